The event scheduling job reports failures poorly. When scheduling throws, the warning logs only the exception message. That message is often null, so the log reads "Error scheduling event null", with no backend name and no stack trace.

Worse, if the callback itself throws while being told about success, the same callback is called a second time with its own exception, as if scheduling had failed.

The callback should hear exactly once whether scheduling worked. The warnings about scheduling and user metadata should say which backend or session they concern and why they failed.

Today kind 0 wraps everything in one try block: the backend lookup, the `runGuarded` call, and both calls to `scheduleCallback.onSchedule`. The catch for `Exception e` logs `"Error scheduling event " + e.getMessage()` through `logger.warning` and then calls `scheduleCallback.onSchedule(e)`.

Two things go wrong with that shape. First, the callback calls sit inside the try. Suppose `onSchedule(null)` throws after a successful `runGuarded`. The catch treats that as a scheduling failure and calls `onSchedule` again with the callback's own exception, so one event produces two notifications that contradict each other. The same happens if the callback throws when it receives the IllegalArgumentException for an unregistered backend. Second, the log text is weak. Many exceptions have a null message, and `logger.warning` takes no throwable, so the stack trace is lost. The text also does not say which backend was involved, although `backendName` is already in scope.

My plan is to collect the outcome first and notify once. I declare an `Exception failure` next to the logger, before the try. The missing-backend path still logs its warning, but it assigns the IllegalArgumentException to `failure` instead of calling the callback. The success path sets `failure = null` after `runGuarded`. The catch logs and sets `failure = e`. After the try, a single `scheduleCallback.onSchedule(failure)` followed by `return` ends the case.

Java's definite-assignment rules accept this. Both branches inside the try assign `failure`, and so does the catch, so the variable is definitely assigned after the try statement. Locals declared in one case of this switch share scope with every other case. I checked that the name `failure` is not used anywhere else in the switch.

I considered keeping the callback inside the try and adding a guard flag that suppresses the second call. That keeps the awkward situation of a callback exception being caught as a scheduling error, and it needs more state. Moving the call out is simpler and says plainly what the code means.

The visible consequence is this: an exception thrown by `onSchedule` now leaves `run()` instead of being swallowed and fed back to the callback. I think that is correct, because it is the callback's own bug and should surface to whoever runs the task. It is also the one behavioural difference a caller could notice.

For the log line I switch to `logger.log(Level.WARNING, message, e)`, which needs an import of `java.util.logging.Level`, so the stack trace is kept. The message becomes "Error scheduling event for transport backend '" + backendName + "': " followed by a short description of the exception. I add a small static helper next to `sneakyThrow`. It returns the exception's simple class name, and appends ": " plus the message when the message is not null.

Take an example with backend "cct". Suppose `runGuarded` throws a NullPointerException with no message. Today the log says "Error scheduling event null". After the change it says "Error scheduling event for transport backend 'cct': NullPointerException", with the trace attached, and the callback receives that exception once. If instead the exception is an IllegalStateException with message "closed", the text ends in "IllegalStateException: closed". The unregistered-backend warning and its message text stay exactly as they are.

Now take a successful run where the callback throws IllegalStateException("boom") on `onSchedule(null)`. Today that logs "Error scheduling event boom", calls `onSchedule` a second time with that exception, and returns normally. After the change the callback is called once with null, and "boom" propagates out of `run()`.

The default branch has the same kind of weakness on a smaller scale. It writes the "user-data" file for a session and, on failure, logs "Error serializing user metadata." with the exception. The throwable is already passed there, so only the text lacks context. I extend it to name `sessionId` and the target `file`. I also extend the close-failure text handed to `StreamCloser.closeQuietly` to name the session. Neither write nor control flow changes: the catch still swallows, and the finally still closes.

Tests should pin several things for kind 0. On success the callback is invoked exactly once with null. For an unregistered backend it is invoked once with an IllegalArgumentException carrying the unchanged message. When `runGuarded` throws, it is invoked once with that same exception object. An exception from the callback is no longer re-delivered to it and instead escapes `run()`. A test on the log record can check that a null-message exception yields the class name rather than "null".

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -64,6 +65,10 @@
                 TransportEvent event = (TransportEvent) this.fourth;
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is collected first and the callback is told exactly once, after the
+                // try, so an exception thrown by onSchedule itself is neither reported back to the
+                // same callback as a scheduling error nor followed by a second call.
+                Exception failure;
                 try {
                     // A missing backend is reported to the callback through onSchedule as an
                     // IllegalArgumentException instead of being thrown out of run().
@@ -71,20 +76,22 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event, which is then wrapped in a TaggedTask
                         // and run through the scheduler's guard; success is signalled with a null
                         // error.
                         scheduler.guard.runGuarded(new TaggedTask(scheduler, target, ((BackendImpl) backend).decorate(event), (byte) 2));
-                        scheduleCallback.onSchedule(null);
-                    }
-                    return;
+                        failure = null;
+                    }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.onSchedule(e);
-                    return;
-                }
+                    // getMessage() may be null, so the text names the backend and the exception
+                    // class, and the exception itself is logged with its stack trace.
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '" + backendName + "': " + describeFailure(e), e);
+                    failure = e;
+                }
+                scheduleCallback.onSchedule(failure);
+                return;
             case 1:
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.first;
                 // Stores the view returned by onCreateView in the fragment's X field.
@@ -292,11 +299,11 @@
                         writer.write(content);
                         writer.flush();
                     } catch (Exception ex) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex);
+                        Log.w("FirebaseCrashlytics", "Error serializing user metadata for session " + sessionId + " to " + file + ".", ex);
                     } finally {
                         // writer is still null if the failure happened before it was built;
                         // closeQuietly is called in both cases.
-                        StreamCloser.closeQuietly(writer, "Failed to close user metadata file.");
+                        StreamCloser.closeQuietly(writer, "Failed to close user metadata file for session " + sessionId + ".");
                     }
                 }
                 // An empty map or an empty list skips its write entirely.
@@ -309,6 +316,14 @@
                 }
                 return;
         }
+    }
+
+    // Text for a failure whose getMessage() may be null: the exception's simple class name,
+    // followed by ": " and the message when there is one.
+    private static String describeFailure(Throwable thrown) {
+        String type = thrown.getClass().getSimpleName();
+        String detail = thrown.getMessage();
+        return detail == null ? type : type + ": " + detail;
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
